The attach sheet always offers the camera option, even on hardware that has no camera, such as some TV boxes and desktop-style devices. Tapping it there asks the user for camera permission or tries to open a camera that does not exist, so the option is a dead end. The sheet should offer the camera option only on devices that support some kind of camera, including those with only a front or an external one. On those devices the option must look and behave as it does today, and callers should not have to pass anything new.

The camera entry is an `AttachOption` that is composed unconditionally between the photos and file entries. The only thing its click handler checks is permission: if `checkSelfPermission` returns `PERMISSION_GRANTED` it calls `launchCamera(ctx, convId, onDismiss)`, and otherwise it launches `cameraPermission` for `Manifest.permission.CAMERA`. Nothing asks whether the device has a camera. Permission and hardware are separate facts on Android, so a missing camera does not show up in that check.

Take a TV box with no camera, where the permission has not been granted. Today the camera entry is there, and a tap runs the else branch and requests access to hardware that does not exist. If the user agrees, the next tap reaches `launchCamera`, which probably has nothing useful to open. With the new condition, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false on that box, so the entry is never composed and neither branch can run. On an ordinary phone with the permission granted, the feature check returns true, the entry appears in the same position, and a tap calls `launchCamera` with the same three arguments as now.

I could leave the entry in place and do the hardware check inside the click handler. That would still show an action that cannot work, and it would need some message to explain why the tap did nothing. Leaving the entry out is simpler, and the sheet already works this way for another action: the file's opening comment says that the money option appears only when a callback is supplied. I could also let the caller decide through a new parameter, but the composable already receives `ctx`, which is all the query needs. An extra argument would only push the same check onto each caller.

The choice of feature constant matters. `FEATURE_CAMERA` means a back-facing camera, so a tablet with only a front camera would report false and lose an option that works for it today. `FEATURE_CAMERA_ANY` is true for a camera facing in any direction, and also for devices that support connecting an external one. The price is that a device which supports an external camera but has none plugged in still shows the entry. I accept that, because hiding a usable option is worse than showing one that needs a cable.

The check goes into a small private function, `deviceHasCamera`, so that the reason for the constant is documented next to it. `PackageManager` is already in use for `PERMISSION_GRANTED`, so the only new import is `remember`. The set of system features does not change while the sheet is open, so I keep the result in `remember(ctx)` and avoid repeating the query on every recomposition. The permission check stays inside the click handler, because permission can change between composition and tap. The opening comment and the KDoc of `AttachSheetContent` should both mention the condition, since a reader would otherwise expect the camera entry to be always present.

Some limits remain. A device administrator can disable the camera while the system feature still reports true, so that case keeps its present behaviour; it is a policy question and not a hardware one. It also still has to be checked how the manifest declares the camera feature, because a required camera would keep some store installs off such devices. That does not make the condition pointless, since sideloaded builds can still end up there. No signature changes, so existing calls compile as they are.

A test should compose the content with a package manager that reports `FEATURE_CAMERA_ANY` as false and assert that the camera entry is absent while the photos and file entries are still present. A second case should report the feature as true and `FEATURE_CAMERA` as false, and expect the entry to be there, which guards against someone swapping in the narrower constant. With the feature present, a tap without permission should still launch the request for `Manifest.permission.CAMERA`.

@@ -2,8 +2,8 @@
  * Builds the attach sheet's grid of options, one AttachOption per action. Photos, stickers and
  * location only set caller-owned MutableState flags to true, so the caller decides what to show
  * when they change. The camera and file options start activity-result requests, and their results
- * arrive in the caller's launcher callbacks. The money option appears only when a callback is
- * supplied.
+ * arrive in the caller's launcher callbacks. The camera option appears only on devices that
+ * support a camera, and the money option only when a callback is supplied.
  */
 package app.renvatia.ui
 
@@ -15,11 +15,22 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import app.renvatia.core.design.R
 
-/** The attach sheet's option grid. */
+/**
+ * Whether the device supports a camera of any kind. FEATURE_CAMERA alone means a back-facing one,
+ * so it would wrongly rule out devices that have only a front or an external camera.
+ */
+private fun deviceHasCamera(ctx: Context): Boolean =
+    ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/**
+ * The attach sheet's option grid. The camera option is left out when the device supports no
+ * camera.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.AttachSheetContent(
@@ -36,14 +47,18 @@
     AttachOption(Ink.photoLibrary, stringResource(R.string.chat_image), "photos") {
         gallery.value = true
     }
-    AttachOption(Ink.camera, stringResource(R.string.mobile_stCamera), "camera") {
-        // Opens the camera right away only when permission is already granted; otherwise the
-        // permission launcher's result handler must follow up.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            launchCamera(ctx, convId, onDismiss)
-        } else {
-            // Not granted yet — ask for it.
-            cameraPermission.launch(Manifest.permission.CAMERA)
+    // System features are fixed while the sheet is open, so one query is enough.
+    val hasCamera = remember(ctx) { deviceHasCamera(ctx) }
+    if (hasCamera) {
+        AttachOption(Ink.camera, stringResource(R.string.mobile_stCamera), "camera") {
+            // Opens the camera right away only when permission is already granted; otherwise the
+            // permission launcher's result handler must follow up.
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchCamera(ctx, convId, onDismiss)
+            } else {
+                // Not granted yet — ask for it.
+                cameraPermission.launch(Manifest.permission.CAMERA)
+            }
         }
     }
     AttachOption(Ink.description, stringResource(R.string.chat_attachment), "file") {
